The users list tests can pass when the list is wrong, and the collected-by test can fail when the list is right. The watch check accepts a user who is already watched before the tap, and it ignores anyone else who gets watched along with them. Looking for coralmoth's row only works if that row happens to be laid out on the screen. Both tests also accept a list that shows the same user twice. The tests should pass only when each expected user is listed once and the tap itself adds exactly coralmoth, wherever that row sits.

The collected-by test ends by tapping the watch button in coralmoth's row and waiting until the store says that ashvale watches coralmoth. Nothing before the tap establishes that this was not already true. The wait is for a state, while the test is meant to prove a change of state, so a watch button that does nothing at all would go unnoticed if the relationship already existed.

With concrete values, suppose the store already holds coralmoth in the set for ashvale. Under the present lines the `waitFor` condition holds from the start, so `assertTrue` passes whatever `performClick` does. I want to read the watched users before the tap and assert that coralmoth is not among them. In the same situation the test then stops at that assertion with a message naming the cause. The watchers test expects only brindlefox and dunewright to watch coralmoth, so the new starting condition agrees with the data that the file already assumes.

The same snapshot lets me tighten the result. The present condition is satisfied as soon as coralmoth is in the set, even if the tap also made ashvale watch somebody else. After the existing wait succeeds, I compare the watched users with the snapshot plus coralmoth. I keep the wait as it is, because the store is probably updated by a request that finishes after the click returns, and an immediate comparison alone would be racy. The snapshot is taken with `toSet()`, so it stays a copy even if the store hands out a live collection.

The second weakness is how the row is found. The lookup goes through `childCount` and `getChildAt`, which cover only the child views attached to the list at that moment, and the comment above it admits that `first` throws when coralmoth's row is not laid out. The test therefore depends on row height and screen size, neither of which it is about. If coralmoth sat at position 12 and only the first eight rows were attached, `first` would throw a `NoSuchElementException` although the list is correct.

I prefer walking the adapter positions: scroll to each one, let the screen settle, and ask the `RecyclerView` for the view holder at that position. For the row at position 12 the walk reaches it and returns its view, and for a row already on screen the holder is found without any real scrolling. Taking the index of the matching item from `feedItems()` and scrolling straight there would be shorter, but it assumes that item indices equal adapter positions. That would break if the list has a header or another extra row, and I would have to check it. Walking the positions avoids the assumption, and its cost is small for a list with two expected users.

A position may have no holder, or its row may have no username view, so both cases simply move on to the next position. If no row matches, the helper throws an `AssertionError` that names the user and the number of positions searched, which says more than the bare exception from `first`. I keep the `contains` comparison on the username text, since the row may decorate the name, and an exact match would add a demand that the test does not make today.

The third weakness is in the list contents, and it affects both tests. They turn the user names into a set before comparing, so repeated rows vanish. For names ashvale, coralmoth, coralmoth, the present assertion compares two equal sets and passes. I keep that comparison, because the order of the rows is deliberately not checked, and add a comparison of the number of rows with the number of expected users. The same input then gives 3 rows against 2 expected users and fails, with the full list of names in the message.

Sorting the names and comparing lists would also catch repeats, but it requires the names to be non-null, and I would rather not depend on how `userName` is declared. A small shared assertion that takes the expected set and the collected names works either way and keeps the two tests consistent. The row search becomes a private helper too, which leaves the test body reading as a sequence of open, check, tap and check.

What the tests should pin down afterwards is clear. Each expected user has exactly one row in both lists, coralmoth is unwatched before the tap, and the tap adds coralmoth and nobody else. The toolbar title check stays untouched. The remaining needs are imports for `RecyclerView`, `View` and `assertFalse`, and the existing comment about attached child views has to go, because it no longer describes how the row is found.

@@ -1,7 +1,9 @@
 package com.zenvovio.android.damobile.home
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.feed.item.UserCardItem
 import app.feed.items.DeviationCardItem
 import com.zenvovio.android.damobile.R
@@ -12,6 +14,7 @@
 import com.zenvovio.android.damobile.util.findNavController
 import com.zenvovio.android.damobile.util.navigateWithTransition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -37,6 +40,32 @@
     @Before
     fun freshState() = HomeTesting.freshState()
 
+    /**
+     * Checks that [users] holds exactly the [expected] names in any order, each of them once. A
+     * comparison of sets alone would hide a user who is listed twice.
+     */
+    private fun assertListedOnce(expected: Set<String>, users: List<String?>) {
+        assertEquals(expected, users.toSet())
+        assertEquals("Each user should have one row: $users", expected.size, users.size)
+    }
+
+    /**
+     * Finds the row that shows [username], scrolling through the whole list so that the result does
+     * not depend on how many rows fit on the screen.
+     */
+    private fun scrollToUserRow(rows: RecyclerView, username: String): View {
+        val count = rows.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            rows.scrollToPosition(position)
+            Screens.settle()
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            if (row.findViewById<TextView>(R.id.username)?.text?.contains(username) == true) {
+                return row
+            }
+        }
+        throw AssertionError("No row shows $username in $count positions")
+    }
+
     @Test
     fun collectedByListsTheFaversAndWatchesOne() {
         HomeTesting.signIn("ashvale")
@@ -55,14 +84,17 @@
         // starts.
         val rows = HomeTesting.waitForRows({ list.view?.findViewById(R.id.recyclerView) })
         val users = rows.feedItems().filterIsInstance<UserCardItem>().map { it.user.userName }
-        assertEquals(setOf("ashvale", "coralmoth"), users.toSet())
+        assertListedOnce(setOf("ashvale", "coralmoth"), users)
 
-        // Only attached child views are searched; first throws if coralmoth's row is not laid out
-        // on this screen size.
-        val coralmoth = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.username)?.text?.contains("coralmoth") == true }
-        coralmoth.findViewById<android.view.View>(R.id.watch_button).performClick()
+        // The tap proves nothing if coralmoth is watched already, so the starting state is checked
+        // and kept for comparison.
+        val watchedBefore = api.store().watching("ashvale").toSet()
+        assertFalse("coralmoth is watched before the tap", watchedBefore.contains("coralmoth"))
+        val coralmoth = scrollToUserRow(rows, "coralmoth")
+        coralmoth.findViewById<View>(R.id.watch_button).performClick()
         assertTrue(Screens.waitFor { api.store().watching("ashvale").contains("coralmoth") })
+        // Nobody else may be watched or dropped along with coralmoth.
+        assertEquals(watchedBefore + "coralmoth", api.store().watching("ashvale").toSet())
     }
 
     @Test
@@ -79,7 +111,7 @@
         val list = HomeTesting.currentFragment(activity) as UsersListFragment
         val rows = HomeTesting.waitForRows({ list.view?.findViewById(R.id.recyclerView) })
         val users = rows.feedItems().filterIsInstance<UserCardItem>().map { it.user.userName }
-        assertEquals(setOf("brindlefox", "dunewright"), users.toSet())
+        assertListedOnce(setOf("brindlefox", "dunewright"), users)
         assertEquals("Watchers", list.view!!.findViewById<TextView>(R.id.toolbarTitle).text.toString())
     }
 }
